The repository path helper only gives folder names. Names are not unique identifiers. Two folders can share a name, and a folder can be renamed. So a caller who needs the actual folders along an item's path has no way to get them. Today the only option is to run a second query and match names back to ids. The path should also be available as the folder sids, from the root down to the item, with and without the item itself. These lists must use the same order and the same rows as the name path.

Path is a List query over the target item and its folder-hierarchy ancestors. It selects SI_ID, SI_PARENTID and SI_NAME. Today getPath(boolean) does three things. It groups the rows by SI_ID through groupByUnique. It finds the target's sid with bySid. It then climbs parent sids until it reaches one that is missing from the rows, adds each row's name on the way, and reverses the list at the end. getPath() and getParentPath() are thin wrappers around it. Each ancestor row's sid is used as a map key during the climb, and then it is dropped. Only the name survives into the result.

That is the gap. The query already brings back everything needed to identify each folder on the path, and the walk already visits every one of them in order. But the only output is a list of strings that cannot be traced back to an item. Folder names can repeat across branches and can change, so a caller who wants to act on the ancestors cannot rely on them. Examples of such actions are checking each one, or using it as a parent sid for a create.

I don't want to copy the climb into a second method. The loop has subtle points: the first-pass test for upToParent, the stop condition on the missing parent sid, and the final reverse. Two copies would drift apart. So I will move the walk into one private helper, pathItems(upToParent). It returns the rows themselves from the root down, leaving out the target row when upToParent is set. getPath(boolean) then just maps each row to its name through getByParentSidAndName().getName(). A new getSidPath(boolean) maps each row to getBySid().getSid(). Both lists therefore come from the same rows in the same order.

I considered returning the item rows publicly instead of sids. But those rows carry only three properties, and exposing them would invite callers to read props that were never selected. Integer sids fit better. bySid already returns item.getBySid() for these rows, and the map is keyed by SI_ID and looked up with the same sid values, so the sid of each row matches its key. Next to getSidPath(boolean) I will add getSidPath() and getParentSidPath(), which mirror getPath() and getParentPath(). That way the naming reads the same for names and sids.

Behaviour of getPath must not change. The helper keeps the same containsKey loop and the same isLast handling, and the same reverse. The same exceptions come from groupByUnique on a repeated id, and from bySid when the target is not found. The caller that uses path(ctx, sid).from(...).getPath() still gets the same names. Like every other closing method of List, each call to getSidPath runs the query again. Asking for both names and sids therefore costs two queries. That is consistent with the documented behaviour of List, and I won't add caching here.

Here is an example. Take rows C with sid 30 and parent 20, B with sid 20 and parent 10, and A with sid 10 and parent 1, where 1 is not returned. Today getPath() gives [A, B, C] and getParentPath() gives [A, B], and the sids 30, 20 and 10 are lost. After the change those results are the same. getSidPath() gives [10, 20, 30] and getParentSidPath() gives [10, 20]. The two lists have the same length and each index points to the same folder.

Edge cases follow the existing walk. If the target is a root-level item whose parent is not among the rows, getSidPath() gives a one-element list with its own sid, and getParentSidPath() gives an empty list, just as getParentPath() gives an empty list. The example comment about [C, B, A] being reversed moves into the helper, where the reversing now happens. The class javadoc is updated to say that the path can be read as names or as sids.

A test should check that getSidPath() and getPath() have the same size for the same item. It should check that the last element of getSidPath() equals the target's sid. For a created folder under a known parent, it should check that the second-to-last element equals the parent sid. It should also check that getParentSidPath() equals getSidPath() without its last element.

@@ -992,7 +992,8 @@
 	}
 
 	/**
-	 * returns the repository path for an Item.
+	 * returns the repository path for an Item, either as folder names or as folder sids, both
+	 * listed from the root down.
 	 */
 	public final class Path extends List<RepoItemFacade.Path> {
 
@@ -1044,11 +1045,13 @@
 		}
 
 		/**
-		 * @param upToParent whether to leave out the item's own name
-		 * @return the folder names from the root down to the item
-		 */
-		public final java.util.List<String> getPath(final boolean upToParent) {
-			final java.util.List<String> path = new ArrayList<String>();
+		 * Shared walk behind the name and sid paths, so both list the same rows in the same order.
+		 *
+		 * @param upToParent whether to leave out the item's own row
+		 * @return the rows of the folders from the root down to the item
+		 */
+		private java.util.List<Item> pathItems(final boolean upToParent) {
+			final java.util.List<Item> items = new ArrayList<Item>();
 			// Rows keyed by SI_ID; a repeated id would throw inside groupByUnique.
 			final Map<Integer, Item> map = groupByUnique(Props.SI_ID);
 			final BySid bySid = bySid(map);
@@ -1057,19 +1060,31 @@
 			// the rows, which is the parent of the topmost ancestor.
 			Integer sid = bySid.getSid();
 			while (map.containsKey(sid)) {
-				final ByParentSidAndName byParentSidAndName = map.get(sid).getByParentSidAndName();
+				final Item item = map.get(sid);
 				// isLast is true only on the first pass, which is the target itself, so upToParent
-				// drops just the target's own name.
+				// drops just the target's own row.
 				if (!upToParent || !isLast) {
-					path.add(byParentSidAndName.getName());
+					items.add(item);
 				}
-				sid = byParentSidAndName.getParentSid();
+				sid = item.getByParentSidAndName().getParentSid();
 				isLast = false;
 			}
-			// Names were gathered from the target up. Example: C (parent B), B (parent A), A
+			// Rows were gathered from the target up. Example: C (parent B), B (parent A), A
 			// (parent not returned) gives [C, B, A], reversed to [A, B, C], or [A, B] with
 			// upToParent.
-			Collections.reverse(path);
+			Collections.reverse(items);
+			return items;
+		}
+
+		/**
+		 * @param upToParent whether to leave out the item's own name
+		 * @return the folder names from the root down to the item
+		 */
+		public final java.util.List<String> getPath(final boolean upToParent) {
+			final java.util.List<String> path = new ArrayList<String>();
+			for (final Item item : pathItems(upToParent)) {
+				path.add(item.getByParentSidAndName().getName());
+			}
 			return path;
 		}
 
@@ -1086,5 +1101,31 @@
 		public final java.util.List<String> getParentPath() {
 			return getPath(true);
 		}
+
+		/**
+		 * @param upToParent whether to leave out the item's own sid
+		 * @return the folder sids from the root down to the item, index for index with getPath
+		 */
+		public final java.util.List<Integer> getSidPath(final boolean upToParent) {
+			final java.util.List<Integer> path = new ArrayList<Integer>();
+			for (final Item item : pathItems(upToParent)) {
+				path.add(item.getBySid().getSid());
+			}
+			return path;
+		}
+
+		/**
+		 * Full sid path, ending with the item's own sid.
+		 */
+		public final java.util.List<Integer> getSidPath() {
+			return getSidPath(false);
+		}
+
+		/**
+		 * Sid path of the containing folder, without the item's own sid.
+		 */
+		public final java.util.List<Integer> getParentSidPath() {
+			return getSidPath(true);
+		}
 	}
 }
